A creator is picked by a bare kind number, and nothing compares that number with the type the creator is declared for. If someone passes the wrong number, or one that is not listed and so falls to `ParcelImpl`, construction succeeds and the mistake only shows up where the caller uses the result.

Let whoever constructs a creator optionally state the class they expect. If the kind creates something that cannot be used as that class, construction should fail at once, with an error naming the kind and both classes. Creators built from a kind number alone must keep working exactly as they do now.

The creator takes one constructor argument, `kind`, and everything it does follows from that number. The type parameter `T` exists only at compile time, so the object has no way to know what the caller believes it creates. `createFromParcel` casts whatever `read` returns to `T` with the unchecked warning suppressed, and the header comment admits the consequence: a kind that does not match `T` shows up only where the caller uses the result.

A concrete case is a creator declared for `MediaMetadataCompat` but built with 11 when 10 was meant. Under the present lines the constructor accepts it, `arrays(2)` returns a two-element `RatingCompat` array, and the mismatch surfaces later as a cast failure at some use site. That failure says nothing about the number 11, so the reader has to work back to the place where the creator was built.

An unlisted number behaves in a similar way. With kind 25, `arrays` takes its `else` branch and returns a `ParcelImpl` array, so a typo or a kind that was never added looks like a legitimate choice. I don't want to change that fallback, because a caller may rely on it. I only want a caller who states an expected class to learn that the kind doesn't produce it.

The information I need has to come from the caller as a `Class<T>`, since the type argument is erased. I make it a second constructor parameter that defaults to null. The model classes build their creators from Java with calls such as `new ParcelCreator(0)`, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real one-argument form. With that, those calls compile as before and get a creator with no expected class.

On the other side I need the class a kind produces, without having a parcel to read. The `when` in `arrays` already encodes that knowledge, one element type per kind, but, except for kind 13, only as the type argument of `arrayOfNulls`. The smallest trick would be to allocate `arrays(0)` and ask the result for its component type. That works, but it makes an array just to learn a class and hides the table's second purpose from the next person who adds a kind.

I prefer to turn that table into what it really is, a mapping from kind to class, in a private `elementType`. `arrays` then becomes a single reflective allocation from that class, which is how its kind 13 branch already builds its array. The number of lists to maintain stays at two, `read` and `elementType`, whereas a third `when` beside the existing two would be one more thing to forget.

The array results do not change. `java.lang.reflect.Array.newInstance` with `RatingCompat` as its class and size 2 gives the same runtime array type, filled with nulls, as `arrayOfNulls<RatingCompat>(2)`, and a negative size still throws `NegativeArraySizeException`. Kind 13 still loads its class through `RESULT_RECEIVER_WRAPPER`, and any unlisted kind still gets `ParcelImpl`.

The check belongs in an `init` block, because the wrong number is known to be wrong as soon as both arguments are there. Checking each value inside `createFromParcel` would repeat the work for every object and would report the mistake only once a parcel is actually read. With the new lines, kind 11 with `MediaMetadataCompat` as the expected class throws an `IllegalArgumentException` reading "Kind 11 creates android.support.v4.media.RatingCompat, not android.support.v4.media.MediaMetadataCompat". Kind 10 with the same class passes.

The comparison is `type.isAssignableFrom(elementType())` and not equality. A creator declared for a supertype is legitimate, since every value it returns can be used as that supertype, so kind 11 with `Parcelable` as the expected class has to pass. The opposite direction, expecting a subclass of what the kind creates, is refused, because the cast to `T` could then fail for the values produced. Kind 25 passes when the expected class is `ParcelImpl` and is refused when it is `Token`.

Creators usually live in a static `CREATOR` field, so I have to think about running this during class initialization. A class literal such as `LiveLocation::class.java` doesn't initialize the class, and only the branch for the given kind runs, so the check is safe there. A mismatch in a static field does surface as an `ExceptionInInitializerError` wrapping the message, which is loud, but that is the early failure I want. Kind 13 is the one branch that looks a class up by name, and because the null test comes first, a creator built without an expected class doesn't trigger that lookup at construction.

One gap remains. The check trusts `elementType`, so if someone adds a kind there and forgets `read`, or the two name different classes, construction passes and the value is still wrong. The header comment already asks for two lists to be kept in step, so I reword it to name the right pair and put a line on `read` stating what its branches owe to `elementType`. The comment on `RESULT_RECEIVER_WRAPPER` also has to name `elementType`, since `arrays` no longer does that lookup itself.

A test should pin the refusal of kind 11 for `MediaMetadataCompat`, including the kind and both class names in the message, and the acceptance of kind 10 for the same class and of kind 11 for `Parcelable`. It should cover kind 25 with and without an expected class, so that the `ParcelImpl` fallback stays open to callers who state nothing. Walking kinds 0 to 19 and checking the component type and length of `arrays(2)` would guard the move to a class table. Finally, one construction from Java with only a number should be compiled, because that is what `@JvmOverloads` is there to keep.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable.Creator serves many model and media types, with kind choosing which.
- * createFromParcel and newArray hand off to read and arrays, which switch on the same kind
- * numbers, so a new kind has to be added to both in step. Any kind not listed falls to ParcelImpl.
- * The casts to T are unchecked, so a kind that does not match T shows up only where the caller
- * uses the result.
+ * createFromParcel and newArray hand off to read and arrays. read and elementType switch on the
+ * same kind numbers, so a new kind has to be added to both in step. Any kind not listed falls to
+ * ParcelImpl. The casts to T are unchecked, so without an expected type a kind that does not match
+ * T shows up only where the caller uses the result; with one, the constructor refuses it.
  */
 package app.config
 
@@ -32,7 +32,20 @@
 import uk.co.teldera.isubway.model.departureboards.Platform
 import uk.co.teldera.isubway.model.favourites.FavouriteRoute
 
-class ParcelCreator<T> (val kind: Int): Parcelable.Creator<T> {
+/**
+ * type is the class the caller expects, or null to skip the check. A kind whose class cannot be
+ * used as type is refused at construction with an IllegalArgumentException.
+ */
+class ParcelCreator<T> @JvmOverloads constructor(
+    val kind: Int,
+    private val type: Class<T>? = null
+): Parcelable.Creator<T> {
+    init {
+        require(type == null || type.isAssignableFrom(elementType())) {
+            "Kind $kind creates ${elementType().name}, not ${type?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = read(parcel) as T
 
@@ -41,7 +54,8 @@
 
     /**
      * Each branch must read values in the order they were written, since a Parcel holds no field
-     * names; a mismatch shifts every later read.
+     * names; a mismatch shifts every later read. The result of a branch must be an instance of the
+     * class elementType gives for the same kind.
      */
     fun read(parcel: Parcel): Any? {
         when (kind) {
@@ -125,38 +139,44 @@
      * Gives an all-null array whose element type matches what read returns for the same kind, so
      * newArray stays consistent with createFromParcel.
      */
-    fun arrays(size: Int): Array<out Any?> {
-        when(kind) {
-            0 -> return arrayOfNulls<LiveLocation>(size)
-            1 -> return arrayOfNulls<Place>(size)
-            2 -> return arrayOfNulls<Place>(size)
-            3 -> return arrayOfNulls<PointOfInterest>(size)
-            4 -> return arrayOfNulls<StationSearchResult>(size)
-            5 -> return arrayOfNulls<Departure>(size)
-            6 -> return arrayOfNulls<Platform>(size)
-            7 -> return arrayOfNulls<FavouriteRoute>(size)
-            8 -> return arrayOfNulls<MediaItem>(size)
-            9 -> return arrayOfNulls<MediaDescriptionCompat>(size)
-            10 -> return arrayOfNulls<MediaMetadataCompat>(size)
-            11 -> return arrayOfNulls<RatingCompat>(size)
-            12 -> return arrayOfNulls<QueueItem>(size)
-            // The wrapper class cannot be named here, so the array is built by reflection with the
-            // loaded class as its element type.
-            13 -> return java.lang.reflect.Array.newInstance(Class.forName(RESULT_RECEIVER_WRAPPER), size) as Array<out Any?>
-            14 -> return arrayOfNulls<Token>(size)
-            15 -> return arrayOfNulls<ParcelableVolumeInfo>(size)
-            16 -> return arrayOfNulls<PlaybackStateCompat>(size)
-            17 -> return arrayOfNulls<android.support.v4.os.ResultReceiver>(size)
-            18 -> return arrayOfNulls<ActivityResult>(size)
-            19 -> return arrayOfNulls<IntentSenderRequest>(size)
-            else -> return arrayOfNulls<ParcelImpl>(size)
+    fun arrays(size: Int): Array<out Any?> =
+        java.lang.reflect.Array.newInstance(elementType(), size) as Array<out Any?>
+
+    /**
+     * The class of the values this kind creates, used for the arrays and for the check against the
+     * expected type.
+     */
+    private fun elementType(): Class<*> {
+        when (kind) {
+            0 -> return LiveLocation::class.java
+            1 -> return Place::class.java
+            2 -> return Place::class.java
+            3 -> return PointOfInterest::class.java
+            4 -> return StationSearchResult::class.java
+            5 -> return Departure::class.java
+            6 -> return Platform::class.java
+            7 -> return FavouriteRoute::class.java
+            8 -> return MediaItem::class.java
+            9 -> return MediaDescriptionCompat::class.java
+            10 -> return MediaMetadataCompat::class.java
+            11 -> return RatingCompat::class.java
+            12 -> return QueueItem::class.java
+            // The wrapper class cannot be named here, so it is loaded by its binary name.
+            13 -> return Class.forName(RESULT_RECEIVER_WRAPPER)
+            14 -> return Token::class.java
+            15 -> return ParcelableVolumeInfo::class.java
+            16 -> return PlaybackStateCompat::class.java
+            17 -> return android.support.v4.os.ResultReceiver::class.java
+            18 -> return ActivityResult::class.java
+            19 -> return IntentSenderRequest::class.java
+            else -> return ParcelImpl::class.java
         }
     }
 
     companion object {
         /**
          * Binary name of a nested class, with the dollar sign escaped in the Kotlin string; read
-         * and arrays look it up again by this name on every kind 13 call, with nothing cached.
+         * and elementType look it up again by this name on every kind 13 call, with nothing cached.
          */
         const val RESULT_RECEIVER_WRAPPER = "android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper"
     }
